The restaurant screen always opens its menu at the beginning. A screen that already knows which dish the guest wants, such as a favourites list or a past order, can only open the restaurant and leave the guest to search for it. Let the caller pass an optional integer intent extra, "openProductId". Once the menu is loaded, it should open at that product's row with the product's category highlighted. This should happen once per visit and not repeat when the screen is recreated. Without the extra, or when the menu lacks the product, the screen opens as it does today.

The menu already has a way to jump to a given place, but only the guest can trigger it. One jump sits behind the category sheet's onCategorySelected and the other behind the listener passed to categoriesView.setOnItemSelectedListener. Both need a tap or a selection on a screen that is already showing. The intent is the natural place for a caller to say where the menu should open, and deliveryType shows the pattern, since it is an optional extra read lazily. No equivalent exists for a product.

I identify the target by product id rather than by category name. A caller that comes from a dish has the id at hand, and the id does not depend on how the menu's sections are titled. A category title would also bring the guest only to the section header, which still leaves some searching in a long section. The section follows from the product anyway, so the category can be highlighted without asking the caller for it.

The extra is a plain int under the key "openProductId", a short key in the style of "delivery". I do not want to copy the fallback of 0 that deliveryType uses, because 0 would then be indistinguishable from a product whose id really is 0. Checking hasExtra first gives a nullable requestedProductId, where null means that the caller asked for nothing. In that case the new code returns before it touches any view.

The lookup has to work in adapter positions. sectionsPositions records where each section starts, and that start is the section's header row. A product's own position is therefore the header's position, plus one to step past the header, plus the product's index in the section's productList. Only productSections and sectionsPositions are needed for this, and the category sheet already relies on both when it turns a chosen index into a scroll target.

Take an intent with openProductId set to 57, where product 57 is the third product of a section whose header is at position 4. Under the present lines the key is never read, neither listener fires on its own, and the menu stays where it starts. Under the new lines the target is 4 + 1 + 2, so position 7 is scrolled to the top with offset 0, and that section's title is selected in categoriesView.

As a second example, let product 57 be the first product of the first section, whose header is at position 0. The target is then position 1, so the header is scrolled just above the visible area. I accept that, because the guest asked for a dish and its row belongs at the top. The highlighted category still tells the guest which section it is.

Both existing jumps consist of the same three statements: set programmaticScroll, collapse the app bar, and call scrollToPositionWithOffset. A third copy would be one too many, so I put them in a local function, jumpToPosition, inside bindCategories. A local function fits better than a member here, because programmaticScroll and layoutManager are local to that method, and turning them into fields would widen their scope for no gain. The sheet and the category list still pass sectionsPositions[position], so their behaviour does not change.

The flag matters for the opening jump too. The comment beside programmaticScroll says that a jump sets it so that the next onScrolled skips recomputing the highlighted category. Without it, the scroll callback that follows the jump could pick a category from the middle of the visible range and overwrite the one just selected. Because that callback is skipped, nothing else sets the highlight, so openRequestedProduct selects the title itself. It uses selectCategorySilently, since the notifying variant would probably call the item listener and start a second jump to the section header.

The opening jump has to come last in bindCategories. By then the sections and their positions are filled, and the scroll listener and both category listeners are attached. Running it from onCreate would be too early, because the restaurant is only requested there and the menu arrives later through the view callback. Running it from bindRestaurantInfo would also be too early, because the info is bound before the categories.

Recreation is the case that is easiest to miss. The activity keeps its intent when it is rebuilt after a rotation, so the extra is still present, and a naive version would drag the guest back to the requested dish after they had scrolled elsewhere. requestedProductHandled records that the request has been used. It is written in onSaveInstanceState and read back in onCreate before the presenters are attached. If the screen is recreated before the menu arrives, the flag is still false and the jump still happens.

The flag is set on the first bind even when the product is not found. The alternative is to keep the request pending until some later bind contains the product. That could move the list under a guest who is already browsing, which is worse than not jumping at all. A missing product can be ordinary, for example when a dish has left the menu, so it deserves neither an error nor a dialog, and the menu simply stays at the beginning.

A product may be listed in more than one section. indexOfFirst takes the earliest section that contains it, which gives a predictable result, and the index within that section comes from the same productList. I deliberately do not open the product sheet as well. The request is about where the menu opens, and a sheet on top of it would hide the very row the guest was brought to.

Screens that start this activity today probably do not send a key called "openProductId", so for them requestedProductId is null and the opening is unchanged. The listener classes that hold the activity call members such as onBackPressed, closeScreen and scrollToProduct, and none of those change. The header comment does need a sentence, because bindCategories now also decides where the menu opens, and a reader should learn about the extra there.

A test should start the activity with the extra, bind a menu of two sections, and check that the first fully visible position is the header position plus one plus the product's index, on a menu long enough to scroll that far. It should also check that the right title is selected. Further cases should cover an absent extra, an unknown id, an id present in two sections, and recreation both before and after the menu is bound. One more check should confirm that picking a category from the sheet and from the category list still lands on the section header.

@@ -6,7 +6,8 @@
  * bindCategories fills sectionAdapter with one ProductListAdapter per category and records where
  * each section starts in sectionsPositions, which the category list and the scroll listener use to
  * move between sections. hideProgress and showEmptyState decide whether updateCartBar slides the
- * cart bar in or out.
+ * cart bar in or out. The optional EXTRA_OPEN_PRODUCT_ID intent extra names a product; the first
+ * bindCategories call then opens the menu at that product's row instead of at the beginning.
  */
 package ru.cynetro.foodle.ui.restinfofix
 
@@ -164,6 +165,26 @@
     // to the cart presenter.
     private val deliveryType by lazy { intent.getIntExtra("delivery", 0) }
 
+    companion object {
+        // Optional int extra with the id of the product the menu should open at.
+        const val EXTRA_OPEN_PRODUCT_ID = "openProductId"
+
+        private const val STATE_REQUESTED_PRODUCT_HANDLED = "requestedProductHandled"
+    }
+
+    // Null when the caller asked for no product, so that 0 is not mistaken for a missing extra.
+    private val requestedProductId: Int? by lazy {
+        if (intent.hasExtra(EXTRA_OPEN_PRODUCT_ID)) {
+            intent.getIntExtra(EXTRA_OPEN_PRODUCT_ID, 0)
+        } else {
+            null
+        }
+    }
+
+    // Becomes true once the requested product has been looked up, and survives recreation, because
+    // the recreated activity receives the same intent again.
+    private var requestedProductHandled: Boolean = false
+
     @Inject
     lateinit var restaurantInfoPresenter: RestaurantInfoPresenter
 
@@ -220,6 +241,10 @@
         // since they are lateinit fields filled here.
         appComponent?.inject(this)
         setContentView(R.layout.activity_single_restaurant_info_ginza)
+
+        // Restored before the presenters are attached, since bindCategories reads it.
+        requestedProductHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_PRODUCT_HANDLED, false) ?: false
 
         restaurantInfoPresenter.attachView(this)
         cartQuantityPresenter.attachView(this)
@@ -704,6 +729,14 @@
         var programmaticScroll = false
         var userScroll = false
 
+        // Every jump within the menu goes through here: the flag is set before the scroll, the app
+        // bar collapses, and the row at the given adapter position is put at the top.
+        fun jumpToPosition(adapterPosition: Int) {
+            programmaticScroll = true
+            appBarLayout.setExpanded(false)
+            layoutManager.scrollToPositionWithOffset(adapterPosition, 0)
+        }
+
         val scrollListenerContent = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (programmaticScroll) {
@@ -766,9 +799,7 @@
             (CategoryBottomSheet()).let {
                 it.categoriesList = productSections
                 it.onCategorySelected = { position: Int, _: String ->
-                    programmaticScroll = true
-                    appBarLayout.setExpanded(false)
-                    layoutManager.scrollToPositionWithOffset(sectionsPositions[position], 0)
+                    jumpToPosition(sectionsPositions[position])
                 }
                 it.show(supportFragmentManager, it.tag)
             }
@@ -779,10 +810,42 @@
         // Same jump as the sheet: set the flag, collapse the bar, then put the chosen section's
         // header at the top.
         categoriesView.setOnItemSelectedListener { position, name ->
-            programmaticScroll = true
-            appBarLayout.setExpanded(false)
-            layoutManager.scrollToPositionWithOffset(sectionsPositions[position], 0)
-        }
+            jumpToPosition(sectionsPositions[position])
+        }
+
+        // Comes last, when the sections, their positions and the listeners are all in place.
+        openRequestedProduct { adapterPosition -> jumpToPosition(adapterPosition) }
+    }
+
+    // Opens the menu at the product named by the intent, at most once per visit. The request counts
+    // as handled even when the menu lacks the product, so a later bind never moves the list while
+    // the guest is browsing.
+    private fun openRequestedProduct(jumpToPosition: (Int) -> Unit) {
+        val productId = requestedProductId ?: return
+
+        if (requestedProductHandled) {
+            return
+        }
+        requestedProductHandled = true
+
+        // A product listed in several sections opens in the earliest one.
+        val sectionIndex = productSections.indexOfFirst { section ->
+            section.productList.any { it.id == productId }
+        }
+
+        if (sectionIndex == -1) {
+            return
+        }
+
+        val productIndex = productSections[sectionIndex].productList.indexOfFirst { it.id == productId }
+
+        // The jump makes the next onScrolled skip the highlight, so the category is selected here.
+        val section = sectionAdapter.getSection(sectionIndex) as ProductListAdapter
+        categoriesView.selectCategorySilently(section.categoryTitle)
+
+        // The section starts with its header row, hence the extra 1: the third product of a
+        // section whose header is at 4 is at 4 + 1 + 2 = 7.
+        jumpToPosition(sectionsPositions[sectionIndex] + 1 + productIndex)
     }
 
     override fun onBackPressed() {
@@ -792,6 +855,12 @@
         } else {
             animateCartOut()
         }
+    }
+
+    // Keeps a recreated screen from jumping back to the requested product a second time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_PRODUCT_HANDLED, requestedProductHandled)
     }
 
     override fun onDestroy() {
